Calling builder() on an ImmutableOrderedSet and then build() returns the library's own ordered set, not an ImmutableOrderedSet. Even a builder that was never modified returns a new object, so an identity check for "nothing changed" always fails, and casting the result back throws. What build() returns should be an ImmutableOrderedSet, and an unmodified builder should return the very set it came from. Repeated build() calls without changes should return the same instance. The builder, addAll, both removeAll overloads, retainAll and clear should declare ImmutableOrderedSet as their result. Contents and insertion order must stay as they are.

The fault sits in builder(). It wraps first, last and map in a new PersistentOrderedSet and returns that set's builder. Everything that builder produces therefore belongs to the library's class. The comment above the function says that the library's set keeps the same first, last and links, which is true, but it says nothing about the type or the identity of the result. Both are lost as soon as someone goes through the builder.

Identity matters because PersistentSet.Builder promises something about it. When no operation has modified the builder, the first build() should return the instance the builder was obtained from, and later calls should return the previously returned instance. The library's builder keeps that promise towards the PersistentOrderedSet that it was created from. Here that object is a temporary wrapper, which the caller never sees, so the promise is broken from the caller's point of view. Code that compares before and after with === to skip work always sees a change.

Take a set s holding a and b, where first is a and last is b. Today s.builder().build() returns a PersistentOrderedSet with those same ends and the same map. The result equals s, but result === s is false and result is ImmutableOrderedSet is false as well. With the new code the library builder hands back its unmodified wrapper, build() recognises the wrapper as the one it started from, and s itself is returned.

Now take the same s, obtain a builder, add c and call build(). Today the result holds a, b, c in the right order, but it is still the library's class, so casting it to ImmutableOrderedSet throws a ClassCastException. With the new code the result is an ImmutableOrderedSet whose first is a, whose last is c, and whose map is the one that the library builder produced. A second build() without further changes returns that same object.

The declared types have a related gap. addAll and the collection form of removeAll fold over this with add and remove, so the object they return is probably always an ImmutableOrderedSet already, yet the signatures only say PersistentSet. The predicate form of removeAll, retainAll and clear have the same wide return type, although clear even casts EMPTY to ImmutableOrderedSet. A caller who chains one of these calls has to cast to get back to first and last. If the builder starts to guarantee the type, it would be odd for these functions to keep hiding it.

The smallest repair would be to keep the library builder and convert its result at the call site, but builder() returns before any modification happens, so there is nothing to convert at that moment. The conversion has to happen inside build(), and that requires a builder type of our own. I make it a nested class called Builder, in line with the library's PersistentSet.Builder, and builder() returns it with its concrete type so that build() is known to give an ImmutableOrderedSet.

I considered writing this builder directly on top of a mutable form of map, with its own handling of links. That would repeat the relinking logic, and it would also need a mutable iterator that detects concurrent modification and supports remove(). The library builder already does all of that. Forwarding size, contains, add, remove, clear and iterator to it keeps the present behaviour of those operations, including whatever exceptions its iterator throws. Only build() needs logic of its own.

Kotlin's interface delegation with by would save the forwarding functions, but it does not forward equals, hashCode or toString, because these do not belong to the delegated interface's own members. A builder made that way would compare by identity, which would be a silent regression. Extending AbstractMutableSet avoids this, since it derives the three functions, and also the bulk operations, from size and the iterator together with add and remove. The library's builder is probably based on the same class, so the bulk operations should behave as they do today.

For build() I keep two references: set, which is the last ImmutableOrderedSet handed out or the starting one, and source, which is the library set with the same contents. When the delegate returns source again, nothing has been modified and set is returned. Otherwise source moves on to the new library set, and set becomes a new ImmutableOrderedSet made from firstElement, lastElement and hashMap. This takes constant time, because the map is reused and no element is copied. The three properties are internal to the library, which the suppressions at the top of the file are there for.

The empty set needs no special branch. EMPTY has Undefined at both ends and an empty map, and these values travel into the wrapper unchanged. An unmodified builder from EMPTY returns EMPTY, and adding one element gives a set where first and last are that element. One case I leave to the library is a builder that adds an element and then removes it again. Whether this counts as unmodified depends on how its hash map rebuilds its nodes, so I promise equal contents there but not the same instance.

Narrowing the return types is compatible for callers who treat the result as a PersistentSet. The one place where source code could notice is a var whose type is inferred from one of these calls and which is later assigned some other PersistentSet; such a variable would need an explicit type. I accept this, because the narrower type is the point of the request. The header comment should also mention how the builder hands its result back, and the comment above builder() has to go, since it describes results that stay in the library's class.

Tests should pin down that s.builder().build() is the same instance as s, for a filled set and for EMPTY. They should check that adding c to a and b yields an ImmutableOrderedSet with first a, last c and iteration order a, b, c, and that a second build() returns the same object. Another test should build, keep the result, modify the builder further and build again, then confirm that the first result has not changed. Finally, removing an element through the builder's iterator should give correct ends, for example first b after a is removed.

@@ -3,8 +3,9 @@
  * map whose value links to its previous and next elements, with first and last marking the two
  * ends and Undefined standing for a missing neighbour. Adding appends after last and rewrites the
  * old last node's next link, while removing deletes the entry and then relinks both neighbours.
- * Iteration starts at first and follows the links through the map. The file-wide suppressions let
- * it use the library's internal types.
+ * Iteration starts at first and follows the links through the map. The builder lets the library's
+ * ordered set do the work and moves the resulting ends and links back into this class on build.
+ * The file-wide suppressions let it use the library's internal types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -95,25 +96,77 @@
         return ImmutableOrderedSet(newFirst, newLast, newMap)
     }
 
-    override fun addAll(elements: Collection<E>): PersistentSet<E> = elements.fold(this) { set, e -> set.add(e) }
+    override fun addAll(elements: Collection<E>): ImmutableOrderedSet<E> =
+        elements.fold(this) { set, e -> set.add(e) }
 
-    override fun removeAll(elements: Collection<E>): PersistentSet<E> = elements.fold(this) { set, e -> set.remove(e) }
+    override fun removeAll(elements: Collection<E>): ImmutableOrderedSet<E> =
+        elements.fold(this) { set, e -> set.remove(e) }
 
     /**
      * Collects the matches first, then removes them one by one.
      */
-    override fun removeAll(predicate: (E) -> Boolean): PersistentSet<E> = removeAll(filter(predicate))
+    override fun removeAll(predicate: (E) -> Boolean): ImmutableOrderedSet<E> = removeAll(filter(predicate))
 
     /**
      * Keeps only the elements found in elements by removing every other element.
      */
-    override fun retainAll(elements: Collection<E>): PersistentSet<E> = removeAll { it !in elements }
+    override fun retainAll(elements: Collection<E>): ImmutableOrderedSet<E> = removeAll { it !in elements }
 
     @Suppress("UNCHECKED_CAST")
-    override fun clear(): PersistentSet<E> = EMPTY as ImmutableOrderedSet<E>
+    override fun clear(): ImmutableOrderedSet<E> = EMPTY as ImmutableOrderedSet<E>
 
-    // Builds through the library's ordered set, which keeps the same first, last and links.
-    override fun builder(): PersistentSet.Builder<E> = PersistentOrderedSet(first, last, map).builder()
+    /**
+     * Returns a builder that starts with the elements of this set. Building without any
+     * modification gives back this same instance.
+     */
+    override fun builder(): Builder<E> = Builder(this)
+
+    /**
+     * Mutable view used to apply several changes before building the next set.
+     *
+     * Every change goes to the builder of the library's ordered set, which keeps the same first,
+     * last and links. Only build() differs, because its result has to be an ImmutableOrderedSet.
+     */
+    class Builder<E> internal constructor(
+        // The set returned by the latest build, or the one this builder was obtained from.
+        private var set: ImmutableOrderedSet<E>
+    ) : AbstractMutableSet<E>(), PersistentSet.Builder<E> {
+
+        // The library's counterpart of set, compared by identity to detect modifications.
+        private var source: PersistentSet<E> = PersistentOrderedSet(set.first, set.last, set.map)
+
+        private val delegate: PersistentSet.Builder<E> = source.builder()
+
+        override val size: Int
+            get() = delegate.size
+
+        override fun contains(element: E): Boolean =
+            delegate.contains(element)
+
+        override fun add(element: E): Boolean =
+            delegate.add(element)
+
+        override fun remove(element: E): Boolean =
+            delegate.remove(element)
+
+        override fun clear() {
+            delegate.clear()
+        }
+
+        override fun iterator(): MutableIterator<E> =
+            delegate.iterator()
+
+        override fun build(): ImmutableOrderedSet<E> {
+            val built = delegate.build() as PersistentOrderedSet<E>
+            // The library returns the previous instance when nothing was modified.
+            if (built !== source) {
+                source = built
+                // Only the ends and the map are handed over, so no element is copied.
+                set = ImmutableOrderedSet(built.firstElement, built.lastElement, built.hashMap)
+            }
+            return set
+        }
+    }
 
     companion object {
         // Both ends are Undefined, the same state remove leaves after deleting the last element.
